The latest partition of a table is chosen by comparing whole partition specs as plain text. An unpadded hour 9 therefore beats hour 10, and a partition with a word or placeholder for its value beats every dated one. A semantic build can then be pointed at stale or meaningless data. The choice should go partition key by partition key, outermost first, and compare the numbers inside values by size. A value that begins with a digit should count as later than one that does not. Specs must still be returned exactly as they were read.

The weak point is the merge in latestPartitionByTable. It keeps whichever of two partitions has the greater spec according to String.compareTo, and the comment above it says openly that specs compare as text. That works as long as every value is a number padded to a fixed width, such as an eight-digit date. Nothing in these lines guarantees that, since a spec is simply a string in the key=value/key=value form.

Take two partitions of one table, dt=20240105/hour=9 and dt=20240105/hour=10. The texts agree up to the hour, where the character 9 meets the character 1. Since 9 is greater, the present merge returns hour=9 although hour 10 is newer. From ten o'clock on, such a table keeps reporting a morning partition for the rest of the day. With the new comparison the dates are equal, the hours are read as the numbers 9 and 10, and hour=10 is returned.

The second case is a value that is not a date at all. Given dt=__DEFAULT__ and dt=20240105, the underscore has a higher character code than the digit 2, so the placeholder wins today, and it would win over any date one could write in digits. Lower-case and upper-case words do the same. I want a value that begins with a digit to rank later than one that does not, so here dt=20240105 is returned. If a table has only word-like values, they are still compared with each other and one of them is still returned.

SemanticBuildService feeds the partitions from the refreshed metadata into this method when it extracts the latest partitions, so a wrong choice probably ends up in what the build says about the table or queries from it. Nothing fails when that happens: the spec is valid, only old or meaningless. That is why I would rather correct the ordering here than leave each consumer to second-guess the answer.

I compare per partition key and not over the raw spec, because the separators otherwise take part in the ordering. With region=cn/dt=20240105 and region=cn-north/dt=20240101, the present comparison ends up weighing a slash against a hyphen, which says nothing about either value. So TablePartition gets a small package-private values() method that splits the spec on the slash and drops everything up to the first equals sign of each part. The levels are then compared from the outermost inwards. If one spec runs out of levels first, it counts as the earlier one.

Inside a value I walk both strings together and treat a run of digits as one number, while other characters are compared one at a time. That covers plain numbers, and also dates with separators and no padding: 2024-1-9 comes before 2024-1-10, which text order gets wrong. I considered parsing known date formats, but that needs a list of formats and a fallback for everything else, and the fallback would be this same walk. Ordering by the partition's creation time would be another route, but TablePartition carries only a table name and a spec, and reloading an old day would make that old day look like the latest.

The digit runs go through BigInteger. Hours and dates would fit a long, but a partition value can be any string, and a long identifier made of digits should not turn into a NumberFormatException in the middle of a build. Only ASCII digits count as digits, so the run and the single-character comparison always agree on what a number is.

Two specs can differ in text and still have equal values, for example hour=01 and hour=1. I let the text of the spec settle those, as the final step of the comparator, so the outcome does not depend on the order in which the partitions arrive. The merge keeps its greater-or-equal test, so the first of two identical specs stays. The map is still keyed by the lower-case short name and filled in the same order, and the TablePartition returned is one of those passed in, with its spec untouched.

Two inputs come out differently in a way worth knowing. If one key mixes months and days, as in 202402 and 20240131, text order prefers the month, while the numeric order prefers the eight-digit day because the number is larger. Neither is clearly right, and a key used that way is ambiguous from the start. Also, a hyphen is treated as a separator and not as a minus sign, so among negative numbers the one with the larger magnitude ranks later. I accept that, because hyphens in dates are far more likely than negative partition values.

Tests can call latestPartitionByTable directly with hand-made TablePartition objects. They should pin the 9 and 10 hours, a placeholder against a date in both input orders, unpadded dates with separators, a table with only word values, and 01 against 1 in both orders. One case with padded dates across two tables should confirm that ordinary input gives the same partitions and keys as the text comparison. A digit run too long for a long is worth one more case.

@@ -6,7 +6,9 @@
 import com.aliyun.odps.Table;
 import com.mivelor.server.service.ConnectionService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,11 @@
 @Service
 public class MetadataRefreshService {
 
+    /** Earliest partition first; the text of the spec settles what the values leave equal. */
+    private static final Comparator<TablePartition> BY_PARTITION_VALUES =
+            Comparator.comparing(TablePartition::values, MetadataRefreshService::compareLevels)
+                    .thenComparing(TablePartition::spec);
+
     private final ConnectionService connectionService;
 
     public MetadataRefreshService(ConnectionService connectionService) {
@@ -28,7 +35,17 @@
     }
 
     /** One partition of a selected table; spec is in the key=value/key=value form. */
-    public record TablePartition(String tableName, String spec) {}
+    public record TablePartition(String tableName, String spec) {
+
+        /** The values in the spec without their keys, outermost partition key first. */
+        List<String> values() {
+            List<String> values = new ArrayList<>();
+            for (String level : spec.split("/")) {
+                values.add(level.substring(level.indexOf('=') + 1));
+            }
+            return values;
+        }
+    }
 
     /** columns: maps with table_name, column_name, data_type, comment and is_partition_key. */
     public record SelectedTablesMetadata(List<Map<String, Object>> columns, List<String> warnings,
@@ -70,14 +87,28 @@
         return new SelectedTablesMetadata(columns, warnings, tablesRead, columns.size(), partitions);
     }
 
-    /** The latest partition of each table, keyed by lower-case short table name; specs compare as text. */
+    /**
+     * The latest partition of each table, keyed by lower-case short table name. Specs compare value by
+     * value from the outermost partition key, with numbers by size and not as text.
+     */
     public Map<String, TablePartition> latestPartitionByTable(List<TablePartition> partitions) {
         Map<String, TablePartition> latest = new LinkedHashMap<>();
         for (TablePartition partition : partitions) {
             String key = QualifiedTableName.parse(partition.tableName()).shortName().toLowerCase(Locale.ROOT);
-            latest.merge(key, partition, (a, b) -> a.spec().compareTo(b.spec()) >= 0 ? a : b);
+            latest.merge(key, partition, (a, b) -> BY_PARTITION_VALUES.compare(a, b) >= 0 ? a : b);
         }
         return latest;
+    }
+
+    /** Compares level by level; when all shared levels are equal the shorter spec is the earlier one. */
+    private static int compareLevels(List<String> left, List<String> right) {
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+            int order = compareValues(left.get(i), right.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
     }
 
     private static Map<String, Object> columnRow(String table, Column column, boolean partitionKey) {
@@ -89,4 +120,36 @@
         row.put("is_partition_key", partitionKey);
         return row;
     }
+
+    /** Digit runs compare as numbers; a value that begins with a digit is later than a word or placeholder. */
+    private static int compareValues(String left, String right) {
+        boolean leftNumbered = digitsEnd(left, 0) > 0;
+        if (leftNumbered != digitsEnd(right, 0) > 0) {
+            return leftNumbered ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int order = iEnd > i && jEnd > j
+                    ? new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)))
+                    : Character.compare(left.charAt(i), right.charAt(j));
+            if (order != 0) {
+                return order;
+            }
+            i = Math.max(iEnd, i + 1);
+            j = Math.max(jEnd, j + 1);
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /** The end of the digit run that begins at start, or start itself when there is none. */
+    private static int digitsEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
